Simplify how a group join-request row fills its views. Today setData does nothing but park the record in a field and call a private method that reads it back, so the row holds on to state it only needs for the length of one call. The name and VIP handling is also spread over nested branches that repeat the same view calls, which makes the naming rule harder to follow and to change safely. Rows must look exactly as they do now, a null record must still leave them untouched, and callers must not need any change.

The path from a caller to the views takes a detour today. setData assigns its argument to the private field item and calls bindItem, which takes no parameter and starts by checking that same field for null. The comment in setData says so openly: the record is kept in a field so that bindItem can read it, and that is the only place the field is set. So the field works as a hidden parameter between two methods, one of which has nothing else to do.

That costs a little in two ways. Someone reading bindItem has to find out who sets item and whether it can be stale, and the answer is always that it was set just before. The row also keeps a reference to the last record after its contents have been copied into the views. Neither is a fault a user would see, but both suggest a lifetime that the class does not need.

The second awkward part is the name block. It has three separate nameView.setText calls and two vipView.setVisibility calls, spread over an if with another if nested in its else. The rule underneath is smaller than that: start from real_name when user_type is 1 and from nick_name otherwise, append the bracketed real name only in the second case when there is one, and show the mark only in the first. Anyone adjusting the rule has to check that every branch still sets both views, which matters if a row is bound again with another record.

I fold the two methods into one. The body of bindItem becomes the body of setData, with the record as a parameter that is also called item, so the null check and the lines that read item.something keep their text and now resolve to the parameter. The other obvious choice is to keep bindItem and pass it the record, but then setData is a bare forwarder to a method with the same signature, and I see no gain in that. The public signature does not move, so the adapter, which calls setData(item) and then setOnAgreeListener on the same view, compiles and behaves as before.

For the name I compute isVip once, build a local name, and then make one setText and one setVisibility call. I considered a separate helper that returns the display name, but the rule is a few lines with a single user, and the comment directly above it already explains it. Keeping it in place leaves that comment beside the code it describes, and its wording stays true. The local is declared as String; real_name and nick_name are almost certainly strings, given how they are concatenated and passed to setText, and the compiler settles it if not.

Two inputs show the equivalence. With user_type 1, real_name B and nick_name A, the present code sets the name to B and the mark to VISIBLE; the new code picks B, skips the suffix because isVip is true, and sets VISIBLE. With user_type 2 and the same names, the present code takes the inner else and shows A(B) with the mark GONE; the new code starts from A, appends (B), and sets GONE.

The edges hold as well. If real_name is empty and user_type is not 1, both versions show nick_name alone. If nick_name is null while real_name is B, Java concatenation gives null(B) in both, since appending to a null String behaves the same as the existing expression. That output is not pretty, but changing it is a different decision. If user_type is 1 and real_name is empty, both set the name to that value with no fallback. A null record still returns at the first check, before any view is touched.

The class comment says setData stores a request record, which stops being true, so that sentence has to change along with the code. A test worth having binds one view several times: a type 1 record, then another type with and without a real name, then null, checking the name text and the mark's visibility after each step. That pins the three name forms, the reset of the mark on reuse, and the null case leaving the previous contents in place.

@@ -1,6 +1,6 @@
 /*
  * Renders one entry of a group join-request list. The constructor inflates the row layout, adds it
- * as a full-width child and caches its views. setData stores a request record and copies it into
+ * as a full-width child and caches its views. setData copies a request record into
  * those views, deriving the name, VIP mark, description and a chat-style time each time. The agree
  * and reject buttons have no behaviour of their own; the owner attaches listeners through the two
  * setters.
@@ -27,9 +27,6 @@
 public class GroupApplyItemView extends LinearLayout {
 	private Context context;
 	private View rootView;
-
-	//申请项数据
-	private GetGroupApplyListData.GroupApplyItem item;
 
 	//标题
 	private TextView titleView;
@@ -80,9 +77,11 @@
 	}
 
 	/**
-	 * 数据绑定
+	 * 设置申请数据
+	 *
+	 * @param item
 	 */
-	private void bindItem() {
+	public void setData(GetGroupApplyListData.GroupApplyItem item) {
 		// A null record leaves the views showing whatever they last held.
 		if (item == null) {
 			return;
@@ -99,35 +98,18 @@
 		// A user_type of 1 shows the real name with the VIP mark. Any other type shows the
 		// nickname and appends the real name in brackets when there is one; for example, nick_name
 		// A and real_name B give A(B).
-		if (item.user_type == 1) {
-			//vip
-			nameView.setText(item.real_name);
-			vipView.setVisibility(View.VISIBLE);
-		} else {
-			if (Util.isEmpty(item.real_name)) {
-				nameView.setText(item.nick_name);
-			} else {
-				nameView.setText(item.nick_name + "(" + item.real_name + ")");
-			}
-			vipView.setVisibility(View.GONE);
+		boolean isVip = item.user_type == 1;
+		String name = isVip ? item.real_name : item.nick_name;
+		if (!isVip && !Util.isEmpty(item.real_name)) {
+			name += "(" + item.real_name + ")";
 		}
+		nameView.setText(name);
+		vipView.setVisibility(isVip ? View.VISIBLE : View.GONE);
 
 		//说明
 		despView.setText(context.getString(R.string.group_apply_desp, item.group_name));
 		//时间
 		timeView.setText(Util.getFormatChatTime(context, item.time * 1000L));
-	}
-
-	/**
-	 * 设置申请数据
-	 *
-	 * @param item
-	 */
-	public void setData(GetGroupApplyListData.GroupApplyItem item) {
-		// The record is kept in a field so that bindItem can read it, and this is the only place
-		// the field is set.
-		this.item = item;
-		bindItem();
 	}
 
 	/**
